A layout can only hand out its complete list of available fields. Anyone who wants to offer just the fields that are still free has to work out the difference from the current selection themselves. The layout should be able to say which of its fields are left over for a given selection, in its usual order. The complete list must stay available exactly as it is today.

The only list this class gives out is the one from `getAvailableFields`, which returns a new `ArrayList` over `allFields.values()`. It knows nothing about what has been chosen, so every field comes back whether or not it is already in use. The editor builds its `FieldsPanel` from that list, and the header and footer views read the chosen fields through `getPanelLayout().getContent()`, which gives a `List<ReportField>`. Both halves of the answer exist, but nothing here puts them together, and a caller who wants the remaining fields has to do the matching by hand.

That matching is easy to get wrong from outside. `copy` makes fresh copies of fields, so two objects can stand for the same field, and whether `ReportField` defines equality is something I would have to check. A caller using `removeAll` on the full list could therefore leave a chosen field in the result. Inside the layout the identity is clear: `allFields` is a map keyed by type ID, so I compare type IDs and never the objects.

I add a separate method, `getAvailableFieldsExcept`, that takes the chosen fields as a collection. Narrowing `getAvailableFields` itself would change what the editor shows today, and a field might legitimately be wanted in the complete list after it has been picked. Taking the selection as an argument, rather than reading `panelLayout` inside, also means the method works for a selection that is still being edited, and it does not depend on a panel having been created. The method collects the chosen type IDs in a `HashSet`, then walks the entries of `allFields` and keeps those whose key is not in the set. This needs imports for `HashSet` and `Set` only.

Take a layout with the fields `name`, `mail` and `phone`, in that order, and a selection holding `mail`. Today the only list on offer is `name`, `mail`, `phone`. The new method gives `name`, `phone` for that selection, even when the chosen `mail` is a copy and not the instance in the map. With an empty selection it gives all three, the same as the complete list. A selection that contains an ID this layout does not have, say `fax`, changes nothing, because the walk only visits the layout's own entries. Choosing the same field twice has no further effect either, since the IDs go into a set.

The result is a new list each time, so a caller can sort or trim it without touching the map, just as with the existing getter. The fields in it are the layout's own instances, not copies. A test should pin down the order of the remaining fields, the match by type ID with a copied field, the empty selection, the unknown ID, and that `getAvailableFields` still returns everything after the new method has been called.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -47,6 +49,30 @@
 
     public List<ReportField> getAvailableFields() {
         return new ArrayList<ReportField>(allFields.values());
+    }
+
+    /**
+     * Returns the available fields that are not among the chosen ones, in the same order as
+     * {@link #getAvailableFields()}. Chosen fields this layout does not have are ignored.
+     *
+     * @param chosenFields the fields to leave out, for example the content of a panel
+     * @return a new list holding this layout's own field instances
+     */
+    public List<ReportField> getAvailableFieldsExcept(
+            Collection<? extends ReportField> chosenFields) {
+        // Fields are matched by type ID, not by object, since a chosen field may be a copy of the
+        // one held here.
+        Set<String> chosenTypeIDs = new HashSet<String>();
+        for (ReportField field : chosenFields) {
+            chosenTypeIDs.add(field.getTypeID());
+        }
+        List<ReportField> remainingFields = new ArrayList<ReportField>();
+        for (Map.Entry<String, ReportField> entry : allFields.entrySet()) {
+            if (!chosenTypeIDs.contains(entry.getKey())) {
+                remainingFields.add(entry.getValue());
+            }
+        }
+        return remainingFields;
     }
 
     public String getType() {
